The sliding entries in SubscriptionTopView do not really pause. setPaused(true) only stops drawing: the rotation runs on, so entries are skipped, and it also runs while the window is hidden, where undrawn entries pile up. Binding an empty list leaves a pending step that fails on it.

Pausing, or hiding the window, should hold the rotation. A slide already running may finish, and afterwards the rotation continues without losing an entry. Only one entry should occupy the line at a time. An empty list should stop the rotation, and a list too short for the current position should start at its first entry immediately.

setPaused currently stores a boolean and does nothing else. DanMuShowTask reads that boolean when it runs and skips the drawing, but showDanMu posts the following step whatever the flag says. The comment above that postDelayed call says so openly: the step runs even while paused, so the index and minutesLeft keep advancing. The result is a rotation that goes dark rather than one that stops.

Take a list of ten entries where the entry at index 1 appears at time 0, the view is paused at 2000 ms and resumed at 22000 ms. Under the present lines, steps run at about 6000, 12000 and 18000 ms, which moves currentIndex to 2, 3 and 4 without drawing anything. The first entry drawn after the resume is the one at index 5, at about 24000 ms. Three entries are lost, and the line stays empty for two more seconds after the user is back.

The second gap is the window. Nothing in this view reacts to the window being hidden, so unless someone calls setPaused, the task keeps adding a DanMuView to the container every six seconds. A view animation only advances when its view is drawn, and a hidden window draws nothing. The end callback that clears the container therefore does not arrive, and the added views collect side by side. They would slide past together when the window returns.

The third gap is in bindData. An empty list fails the size check, so nothing is shown, but the step that is already pending is left in place. When it runs, it wraps the index to 0 and asks showDanMu for entry 0 of an empty list, and get throws. That happens inside a posted callback, so the try block in bindData does not cover it. With five entries, currentIndex at 3 and then an empty list, the failure comes within six seconds. In the new code the step is cancelled in bindData and nothing is left to run.

The first two gaps have the same cause: there is no notion of the rotation being held. I want one condition, isHeld, which is true when the view is paused or its window is not visible, and one place, holdOrResume, that acts on it. setPaused and onWindowVisibilityChanged both update their own flag and then call holdOrResume. The two reasons stay independent, so returning to a visible window does not restart a rotation that is still paused explicitly.

I choose onWindowVisibilityChanged over a pair of attach and detach overrides because the platform also calls it around attaching and detaching, so it covers backgrounding and removal with one hook. I keep the result in windowVisible instead of asking the view for its window visibility each time, because during a detach that getter can still report the old value while the callback already receives GONE. The flag starts as false, so data bound before the view is attached waits and is shown when the window becomes visible.

For resuming I consider storing the time left at the moment of the pause, and I reject it. A slide that is already running finishes during the pause, so counting down the old remainder afterwards would leave an empty line for that long. Instead I record nextStepAt, the uptime at which the next entry is due, and schedule against it with a floor of zero. In the example above, the due time of 6000 ms has passed by 22000 ms, so the step runs at once and shows index 2. If the pause ends at 3000 ms instead, the step is scheduled 3000 ms ahead and the rhythm is as if nothing had happened.

An entry can also be chosen but not yet drawn when the hold begins, or be bound during the hold. That needs its own state, because the rotation should then show the current entry and not step past it. showDanMu sets entryWaiting before it checks isHeld, and DanMuShowTask clears it only when it really draws. On resume, a waiting entry is shown through showDanMu, and otherwise the next step is scheduled. A task that was posted just before the hold finds isHeld true, does nothing and leaves the entry waiting.

holdOrResume has to be safe to call repeatedly, since setPaused(false) may arrive when nothing is held. If a step is pending and no entry is waiting, it changes nothing. If an entry is waiting because its task has not run yet, the entry is posted a second time, which is harmless once a new entry replaces whatever is in the container. It also returns early when the list is null or empty, so that no step is ever scheduled without entries.

That replacement is needed in its own right. When a hidden window comes back, the interrupted slide may still be attached to the container with its DanMuView inside. The task therefore takes the listener off the current animation, empties the container and only then adds the new entry. The listener has to go first, because a late end callback from the old slide would clear the entry that has just been added. This also means that binding new data in the middle of a slide replaces the sliding entry, where today a second one is placed next to it.

The step itself moves from the inner view to this view for both postDelayed and removeCallbacks. During a detach, children are detached before their parent gets the visibility callback, and removing a callback through an already detached child does not reach the handler's queue. This view is still attached at that point, so the cancellation works. The show task can stay on the inner view, because it checks isHeld when it runs.

bindData also has to guarantee a valid index now, because a resume may use currentIndex without going through a step that wraps it. If the new list is too short for the current index, I set the index to 0 and show the first entry immediately. Today nothing is shown at that moment and the pending step does the wrapping later. That is a small visible difference, but it avoids a second path in which the index is out of range.

For callers the signatures of bindData, setPaused and updateUserInfo do not change. The data loader calls bindData, and the activity and the observer call updateUserInfo, so all of them keep compiling. A bind while the rotation is held now stores the list and shows its entry when the hold ends. Several comments describe the old behaviour, including the header's sentence on setPaused and the description of currentIndex, and they have to be corrected along with the code.

A test should pin down the index across a long pause: exactly one advance after resuming, immediately when the due time has passed. It should do the same for a short pause, where the step keeps its original due time. Other cases are a bind while paused that draws its entry on resume, an empty bind with a step pending that leaves nothing scheduled, and a shorter list that starts at index 0. Finally, hiding the window and showing it again should leave a single child in the container after the next entry is drawn.

@@ -4,11 +4,13 @@
  * and shows the current entry. showDanMu posts a DanMuShowTask that builds and animates that
  * entry, and it schedules danMunAction six seconds later. danMunAction advances the index and
  * calls showDanMu again, so the rotation keeps itself going. Only one pending step is held in
- * nextStep, and setPaused stops entries from being drawn but does not stop the rotation.
+ * nextStep. While the view is paused or its window is not visible, the rotation is held: no step
+ * is pending and no entry is drawn, and it continues without skipping one when the hold ends.
  */
 package cn.garbevel.bxtapp.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -36,15 +38,26 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Index into danMuList of the entry shown last; it wraps to 0 once it reaches the list size.
+     * Index into danMuList of the entry shown last, or of the one still to be drawn while
+     * entryWaiting is set; it wraps to 0 once it reaches the list size.
      */
     private var currentIndex = 0
     private var danMuList: List<DanMuData>? = null
 
     private var paused = false
 
-    // The step posted last, so a new rotation replaces it instead of running beside it
+    // Whether the window is visible; false until the view is attached to a visible window
+    private var windowVisible = false
+
+    // The step posted last, so a new rotation replaces it instead of running beside it. It is
+    // null while the rotation is held.
     private var nextStep: Runnable? = null
+
+    // Time on the SystemClock.uptimeMillis() clock at which the next entry is due
+    private var nextStepAt = 0L
+
+    // Set from the moment an entry is chosen until DanMuShowTask draws it
+    private var entryWaiting = false
 
     /**
      * Minutes figure written into each entry's text. Each step lowers it by one and resets it to
@@ -71,14 +84,61 @@
         View.inflate(context, R.layout.subscription_top_view, this)
     }
 
+    /**
+     * Holds the rotation while paused. A slide that is already running finishes, but no further
+     * entry is drawn or skipped until the pause ends.
+     */
     fun setPaused(paused: Boolean) {
         this.paused = paused
+        holdOrResume()
+    }
+
+    /**
+     * The platform also calls this around attach and detach, so a removed view is held as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        holdOrResume()
+    }
+
+    private fun isHeld(): Boolean = paused || !windowVisible
+
+    /**
+     * Drops the pending step while held. Otherwise it shows the entry that is still waiting, or
+     * schedules the next step if none is pending.
+     */
+    private fun holdOrResume() {
+        if (isHeld()) {
+            cancelNextStep()
+            return
+        }
+        if (danMuList.isNullOrEmpty()) {
+            return
+        }
+        if (entryWaiting) {
+            showDanMu(currentIndex, findViewById(R.id.danMuView))
+        } else if (nextStep == null) {
+            scheduleNextStep()
+        }
+    }
+
+    // Posts the step for nextStepAt, or for right now if that time passed during a hold
+    private fun scheduleNextStep() {
+        val step = InvokeRunnable(danMunAction)
+        nextStep = step
+        postDelayed(step, (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun cancelNextStep() {
+        nextStep?.let { removeCallbacks(it) }
+        nextStep = null
     }
 
     /**
      * Appends one DanMuView to the container and slides the whole container, not the single entry,
      * leftward. When the slide ends, DanMuAnimationListener clears the container. While the host
-     * is paused, the task does nothing.
+     * is held, the task does nothing and the entry stays waiting.
      */
     private class DanMuShowTask(
         private val data: DanMuData,
@@ -86,11 +146,17 @@
         private val view: AutoScrollDanMuView
     ) : Runnable {
         override fun run() {
-            if (!host.paused) {
+            if (!host.isHeld()) {
+                host.entryWaiting = false
                 run {
                     val danMuView = DanMuView(view.context)
                     danMuView.setData(data)
-                    view.findViewById<LinearLayout>(R.id.container).addView(danMuView)
+                    val container = view.findViewById<LinearLayout>(R.id.container)
+                    // A slide ends only when it is drawn, so an interrupted one can still be here.
+                    // Its listener goes first, because it would clear the new entry.
+                    container.animation?.setAnimationListener(null)
+                    container.removeAllViews()
+                    container.addView(danMuView)
 
                     // Example: a name width of 120 px on a 1080 px screen moves the container from
                     // +120 to −1080 relative to its laid-out position.
@@ -103,7 +169,7 @@
                         0f
                     )
 
-                    // 5700 ms leaves about 300 ms before the next step, which fires 6000 ms after
+                    // 5700 ms leaves about 300 ms before the next step, due at least 6000 ms after
                     // posting, so the container is cleared before the next entry is added.
                     animation.duration = 5700L
                     animation.interpolator = LinearInterpolator()
@@ -123,10 +189,15 @@
             data.users?.let {
                 this.danMuList = it
                 val temp = findViewById<AutoScrollDanMuView>(R.id.danMuView)
-                // An empty list fails this check (0 <= -1), so nothing is shown. A new list
-                // shorter than currentIndex also shows nothing now, but a step that is already
-                // pending wraps the index to 0 when it runs.
-                if (this.danMuList != null && currentIndex <= (this.danMuList!!.size - 1)) {
+                if (it.isEmpty()) {
+                    // Nothing to rotate through, so a step that is already pending must not run.
+                    cancelNextStep()
+                    entryWaiting = false
+                } else {
+                    // A list too short for currentIndex starts from its first entry.
+                    if (currentIndex >= it.size) {
+                        currentIndex = 0
+                    }
                     showDanMu(currentIndex, temp)
                 }
             }
@@ -136,9 +207,15 @@
     }
 
     /**
-     * Callers must pass an index inside danMuList, because get throws otherwise.
+     * Callers must pass an index inside danMuList, because get throws otherwise. While the
+     * rotation is held, the entry is only marked as waiting, and holdOrResume shows it later.
      */
     private fun showDanMu(index: Int, view: AutoScrollDanMuView) {
+        cancelNextStep()
+        entryWaiting = true
+        if (isHeld()) {
+            return
+        }
         val data = danMuList?.get(index)
         data?.apply {
             data.vip?.let {
@@ -147,11 +224,9 @@
                 it.danMu = "于${minutesLeft}分钟前开通${data.vip?.desc}"
             }
             view.post(DanMuShowTask(data, this@SubscriptionTopView, view))
-            nextStep?.let { view.removeCallbacks(it) }
-            val step = InvokeRunnable(danMunAction)
-            nextStep = step
-            // The step runs even while paused, so the index and minutesLeft keep advancing.
-            view.postDelayed(step, 6000L)
+            // The due time outlives a hold, so the rotation can be resumed against it.
+            nextStepAt = SystemClock.uptimeMillis() + 6000L
+            scheduleNextStep()
         }
     }
 
